The mobile backup exclusions are typed as a single string, while the Windows and macOS exclusions are lists. When the server sends this entry as a JSON array, which the list-shaped siblings make likely, Jackson cannot bind it and the whole preferences read fails. That one odd key throws away every other preference in the same message. The entry should accept either a single string or an array of strings, and it should be written back in the shape it arrived in. Callers that use the existing string accessors must keep working as they do today.

Today `backupExcludedPathsMobile` is a plain `String`. The field, the getter and the setter all carry `@JsonProperty("backup_excluded_paths_mobile")`, so Jackson uses its string deserializer for that key. The field's own comment says what goes wrong: a JSON array under this key fails to bind with default settings. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because the key is known and only its shape is wrong. The mismatch is therefore a hard error for the whole object, not a skipped key.

That matters because of how the class is consumed. The program builds a `PreferencesAttr` with `mMapper.treeToValue(blockData.getAttributes(), PreferencesAttr.class)` and then hands it to `handleChangedPreferences`, which reads `getDisplaySizeQuota()`. If the mobile exclusions arrive as an array, `treeToValue` throws. The quota, the backup flags and every other preference in that message are then probably lost along with the one entry that could not bind. The win and osx exclusions are `List<String>`, so an array under the mobile key is not a far-fetched input.

The code suggests two obvious fixes, and I reject both. The first is to change the field and getter to `List<String>`. That breaks the public `String getBackupExcludedPathsMobile()` signature that other code may rely on. It also turns a received string into an array on output, which changes what is written back. The second is to type the field as `Object`, as `local` and `backup_excluded_paths_linux` already are. That also loses the `String` getter, and it would let maps and nested arrays through unchecked, which pushes the runtime type check onto every caller.

Instead, I want the class to keep the shape it received and expose both forms. The string form goes in the existing `String` field. The array form goes in a new private `List<String>` field. At most one of the two is non-null at a time. The public `getBackupExcludedPathsMobile()` and `setBackupExcludedPathsMobile(String)` keep their signatures. The setter now also clears the list form, so setting a string really means "write a string". A matching public list getter and setter is added for the array form, and that setter clears the string in the same way.

Jackson has to bind the key through something that accepts both shapes. I cannot simply add a second `Object` setter under the same JSON name. Jackson would merge the two into one property with conflicting setters, and when it resolves such a conflict it tends to favour the `String` one, which brings back the failure. So all the other members for this entry get `@JsonIgnore`: the two fields, the two existing accessors and the two new list accessors. The key then lives only on a private pair named `getBackupExcludedPathsMobileValue` and `setBackupExcludedPathsMobileValue`, typed as `Object` and annotated with `@JsonProperty("backup_excluded_paths_mobile")`.

Both of those detail points are needed. The annotation makes Jackson pick up the private methods even though they are not public. The ignore on the public list getter stops Jackson from auto-detecting it and writing a new camelCase key. Because the ignored members share the implicit name `backupExcludedPathsMobile` or `backupExcludedPathsMobileList`, and neither carries an explicit name, the whole property for each name is dropped. No stray field or getter feeds the snake_case key any more.

With an `Object` parameter, Jackson's untyped handling gives a `String` for a JSON string, a `List` for an array, `Number` or `Boolean` for scalars and a `Map` for an object. JSON null reaches the setter as null, and I clear both forms in that case. A `String` is stored as is. Numbers and booleans become their text through `String.valueOf`. Jackson's default coercion probably did much the same before, so a bare `5` still becomes "5". A `Map` is rejected with an `IllegalArgumentException` that names the key. Jackson wraps that exception as a mapping error, so an object under this key still fails the read, exactly as it does today.

For an array, each item goes through the same conversion into a fresh `ArrayList<String>`. I copy rather than keep Jackson's list, so the stored list has the declared element type. Null items are skipped, since a null path has no meaning as an exclusion. A nested array or object inside the array is rejected by the same helper, because `excludedPathText` accepts only strings, numbers and booleans. An empty array yields an empty list, which is non-null and is written back as `[]`. That matches how the comment on the win list describes empty arrays.

On output, the private getter returns the list if one is stored and the string otherwise. `@JsonInclude(NON_NULL)` still drops the key when neither form is set. `@JsonPropertyOrder` refers to the external name `backup_excluded_paths_mobile`, and the private accessors carry that name, so the key keeps its position between the osx and linux entries. A string in therefore still serializes as a string, and nothing changes for the shape the server already sends.

Take `{"backup_excluded_paths_mobile": ["/DCIM/.thumbnails", "/Android/data"], "display_size_quota": 1073741824}`. Today `treeToValue` throws, and `handleChangedPreferences` never sees the quota. With the new accessors, the list form holds those two paths and `getBackupExcludedPathsMobile()` returns null. `getDisplaySizeQuota()` returns 1073741824, and serializing writes the array back unchanged.

A second example is `{"backup_excluded_paths_mobile": ["/a", null, 7]}`. This gives the list `["/a", "7"]`. Meanwhile `{"backup_excluded_paths_mobile": "/DCIM"}` behaves as before: the string getter returns "/DCIM", the list getter returns null, and the output is the same string.

One behaviour of the public string getter changes, but only in a case that could not occur before. When the entry arrives as an array, the getter returns null instead of the read failing, so a caller that needs the paths in that case must use the list getter. I document this on both getters and setters. The list getter returns the stored list itself, as the win getter does, so edits to it show up in the next serialization.

Several comments become false and must be mended. The file header says every key is bound through a field annotation plus a getter and setter that only read or replace the field, and that no method checks or converts a value. Both statements now need an exception for the mobile entry. The comment before the first getter, which says every getter and setter carries the same key as its field, needs the same exception. The old field comment about arrays failing to bind is replaced by one describing the two forms. The new code needs imports for `JsonIgnore` and `ArrayList`.

A test should pin down several cases. A string round-trips as a string and an array round-trips as an array, both in the declared key order. Null items in an array are skipped, and an empty array survives as `[]`. JSON null or a missing key leaves both getters null and omits the key. An object, or an array containing an object, still fails the read. Calling the public string setter after reading an array must switch the output back to a string.

@@ -1,18 +1,22 @@
 /*
- * Holds 22 preference values as a Jackson-mapped object, each bound to one snake_case JSON key
- * through a field annotation plus a matching getter and setter that only read or replace the
- * field. Unknown keys in incoming JSON are skipped rather than failing the read. On writing, any
- * field still null is left out, so a partly filled instance serializes only the keys that were set
- * or received, in the listed order. No method checks or converts a value; range and type limits
- * come only from the declared Java types.
+ * Holds 22 preference values as a Jackson-mapped object, each bound to one snake_case JSON key.
+ * Most keys go through a field annotation plus a matching getter and setter that only read or
+ * replace the field; backup_excluded_paths_mobile instead goes through a private pair of
+ * accessors that accept either a single string or an array of strings and write back the shape
+ * that was received. Unknown keys in incoming JSON are skipped rather than failing the read. On
+ * writing, any field still null is left out, so a partly filled instance serializes only the keys
+ * that were set or received, in the listed order. Apart from that one entry no method checks or
+ * converts a value; range and type limits come only from the declared Java types.
  */
 package com.selrenix.valocloud.phoenix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,10 +91,14 @@
     private List<String> backupExcludedPathsWin = null;
     @JsonProperty("backup_excluded_paths_osx")
     private List<String> backupExcludedPathsOsx = null;
-    // Unlike the win and osx exclusions, which are lists of strings, the mobile entry is a single
-    // String, so a JSON array under this key fails to bind under Jackson's default settings.
-    @JsonProperty("backup_excluded_paths_mobile")
+    // The mobile entry may arrive either as one string or as an array of strings, unlike the win
+    // and osx exclusions, which are always lists. The received shape is kept in one of these two
+    // fields, the other staying null, and both are hidden from Jackson: the key is bound through
+    // the Object-typed accessors at the end of the class, so an array no longer fails the read.
+    @JsonIgnore
     private String backupExcludedPathsMobile;
+    @JsonIgnore
+    private List<String> backupExcludedPathsMobileList = null;
     // The linux entry is untyped like local, so it may hold a list, a string or a map depending on
     // the input.
     @JsonProperty("backup_excluded_paths_linux")
@@ -113,7 +121,9 @@
     private Boolean allowToChangeName;
 
     // Every getter and setter carries the same key as its field, so Jackson maps each key to one
-    // property; renaming a key means changing all three annotations together.
+    // property; renaming a key means changing all three annotations together. The mobile
+    // exclusions are the one exception: their public accessors are hidden from Jackson and the key
+    // is carried only by the private accessors at the end of the class.
     @JsonProperty("mobile_allow_offline_access")
     public Boolean getMobileAllowOfflineAccess() {
         return mobileAllowOfflineAccess;
@@ -258,14 +268,33 @@
         this.backupExcludedPathsOsx = backupExcludedPathsOsx;
     }
 
-    @JsonProperty("backup_excluded_paths_mobile")
+    // Returns the entry when it arrived or was set as a single string; when it arrived as an array
+    // this is null and the paths are available from getBackupExcludedPathsMobileList instead.
+    @JsonIgnore
     public String getBackupExcludedPathsMobile() {
         return backupExcludedPathsMobile;
     }
 
-    @JsonProperty("backup_excluded_paths_mobile")
+    // Stores a single string and drops any list form, so the key is written back as a string.
+    @JsonIgnore
     public void setBackupExcludedPathsMobile(String backupExcludedPathsMobile) {
         this.backupExcludedPathsMobile = backupExcludedPathsMobile;
+        this.backupExcludedPathsMobileList = null;
+    }
+
+    // Returns the stored list itself when the entry arrived or was set as an array, or null when
+    // it is held as a single string or was not received at all.
+    @JsonIgnore
+    public List<String> getBackupExcludedPathsMobileList() {
+        return backupExcludedPathsMobileList;
+    }
+
+    // Stores the list form and drops any single string, so the key is written back as an array;
+    // passing null leaves the entry unset and removes the key from the next serialized output.
+    @JsonIgnore
+    public void setBackupExcludedPathsMobileList(List<String> backupExcludedPathsMobileList) {
+        this.backupExcludedPathsMobileList = backupExcludedPathsMobileList;
+        this.backupExcludedPathsMobile = null;
     }
 
     @JsonProperty("backup_excluded_paths_linux")
@@ -340,4 +369,49 @@
     public void setAllowToChangeName(Boolean allowToChangeName) {
         this.allowToChangeName = allowToChangeName;
     }
+
+    // Jackson-only view of backup_excluded_paths_mobile: writes back whichever shape is stored,
+    // and the NON_NULL rule drops the key when neither is set.
+    @JsonProperty("backup_excluded_paths_mobile")
+    private Object getBackupExcludedPathsMobileValue() {
+        if (backupExcludedPathsMobileList != null) {
+            return backupExcludedPathsMobileList;
+        }
+        return backupExcludedPathsMobile;
+    }
+
+    // Jackson-only entry point for backup_excluded_paths_mobile. The value arrives untyped: a JSON
+    // string as a String, an array as a List, numbers and booleans as their Java types, an object
+    // as a Map. Strings are kept as they are and numbers and booleans become their text; arrays
+    // become a list of strings in which null items are skipped; objects, and arrays holding
+    // objects or nested arrays, are rejected, which fails the read.
+    @JsonProperty("backup_excluded_paths_mobile")
+    private void setBackupExcludedPathsMobileValue(Object value) {
+        if (value == null) {
+            backupExcludedPathsMobile = null;
+            backupExcludedPathsMobileList = null;
+        } else if (value instanceof List) {
+            List<String> paths = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    paths.add(excludedPathText(item));
+                }
+            }
+            setBackupExcludedPathsMobileList(paths);
+        } else {
+            setBackupExcludedPathsMobile(excludedPathText(value));
+        }
+    }
+
+    private static String excludedPathText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(
+            "backup_excluded_paths_mobile expects a string or an array of strings, got "
+                + value.getClass().getSimpleName());
+    }
 }
